When a student note has no subject or no address, the list row shows a blank line in that spot. The user can't tell "nothing entered" apart from a layout glitch. The page that owns the note list should be able to give its own text for these cases, such as a "No address given" hint. It should set this once on the adapter rather than patch each row after binding. Pages that set nothing must keep today's behaviour exactly, with blanks for missing values.

Today `getSubject` and `getAddress` each call `optString` on the note's JSONObject with a fallback of `""`, and `bindView` passes the result straight to `setName` and `setAddress`. Two cases end up with an empty string in the row. In the first, the key is absent and the `""` fallback applies. In the second, the server sends the key with an empty value, and `optString` returns that empty string as is. A third path leads to the same place: when `getItem` returns null, `getJsonObject` supplies an empty JSONObject and both keys are absent. In every one of these cases the row is blank, and the adapter offers no way to change that.

The need is a per-adapter option for the text that stands in for an empty subject and an empty address. The adapter owns the mapping from JSON fields to view setters, so it is the right place. The note list page creates the adapter from its activity and can set the text right after construction. The alternative is for the page to read each row's tag and overwrite the name or address after `getView`. That would spread binding logic across two classes and fight with view recycling, so I keep it in the adapter.

I considered passing the placeholder as the `optString` fallback instead of `""`. That only covers a missing key. A key that is present but empty would still show blank, and that is probably the more common shape from a server form. So I read the value exactly as now and then check whether it is empty. A small private helper, `textOrPlaceholder`, returns the placeholder when the string has length zero and the string itself otherwise. Both getters share it, so the two fields behave alike. I leave `getSellerId` and the two calendar getters alone. The seller id feeds `setSmallUserName` and `setFigureId`, where a text placeholder makes no sense, and the lesson times go through `Utility.parseTimeFromServerFormat`, which expects a server format string.

The option consists of two fields, `mEmptySubjectText` and `mEmptyAddressText`, both initialised to `""`, plus public setters `setEmptySubjectText` and `setEmptyAddressText`. A null argument resets the field to `""`. That way the getters never hand null to the view, and a caller has an obvious way to go back to the default. With the defaults, `textOrPlaceholder("", "")` returns `""` and any non-empty value comes back unchanged. An adapter whose setters are never called, such as the one the note list page builds today, therefore binds exactly what it binds now.

Here is an example. Take a note `{"subject":"Math","address":""}` on an adapter where the page has set the address text to "No address given". Today `getSubject` returns "Math" and `getAddress` returns "", so the address line is blank. With the option, the subject stays "Math", because it is non-empty, and the address becomes "No address given". Now take a position whose item is null. Today both fields are "". Afterwards they are whatever placeholders were set, or still "" if none were set.

One edge is worth stating. The setters only store a value. They do not redraw rows that are already on screen, so text set after rows are bound shows up the next time those rows are bound, for example on scroll or on the next refresh. The page should set the text right after constructing the adapter, before data arrives, and the setter comments say so. Also, a value made only of whitespace is not empty, so it is shown as is. I treat only a truly empty string as missing, which matches how `optString` already reports a missing key.

Two comments become inaccurate and need fixing. The class header describes the getters and the empty-object fallback but says nothing about placeholders, so I add a sentence there. The doc comment on `getJsonObject` says a missing item makes address and subject fall back to `""`. Now they fall back to the empty-text placeholders, which are `""` unless set, so I reword that part and keep the rest of the comment, including the -1 seller id and the note about the double lookup.

A test should pin four things down. First, a fresh adapter still yields `""` for a note without subject or address. Second, once set, the address placeholder replaces both a missing address and an explicitly empty one, while a real address passes through untouched. Third, the subject placeholder works independently of the address one. Fourth, passing null to a setter brings back `""`. The null-item path through `getJsonObject` should also show the placeholders.

@@ -3,7 +3,8 @@
  * bindView fills a StudentListViewItem from the item's lesson start and end times, subject, seller
  * id and address. It also stores the whole object as the view's tag so later code can read it
  * back. Every field getter goes through getJsonObject, which supplies an empty object when an item
- * is missing.
+ * is missing. Callers can choose the text shown in place of an empty subject or address; by
+ * default that text is empty, so such rows stay blank.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -24,10 +25,30 @@
 public class StudentNoteListAdapter extends RefreshableAdapter {
 
 	private Context mContext;
+	private String mEmptySubjectText = "";
+	private String mEmptyAddressText = "";
 
 	public StudentNoteListAdapter(Context context) {
 		super(new StudentNotePageLoader());
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text shown instead of a note's subject when it is missing or empty. Null restores
+	 * the default empty text. Rows pick this up the next time they are bound, so set it before
+	 * data arrives.
+	 */
+	public void setEmptySubjectText(String text) {
+		mEmptySubjectText = (text == null ? "" : text);
+	}
+
+	/**
+	 * Sets the text shown instead of a note's address when it is missing or empty. Null restores
+	 * the default empty text. Rows pick this up the next time they are bound, so set it before
+	 * data arrives.
+	 */
+	public void setEmptyAddressText(String text) {
+		mEmptyAddressText = (text == null ? "" : text);
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 	}
 
 	private String getAddress(int position) {
-		return getJsonObject(position).optString("address", "");
+		return textOrPlaceholder(getJsonObject(position).optString("address", ""), mEmptyAddressText);
 	}
 
 	private int getSellerId(int position) {
@@ -68,7 +89,11 @@
 	}
 
 	private String getSubject(int position) {
-		return getJsonObject(position).optString("subject", "");
+		return textOrPlaceholder(getJsonObject(position).optString("subject", ""), mEmptySubjectText);
+	}
+
+	private String textOrPlaceholder(String text, String placeholder) {
+		return (text.length() == 0 ? placeholder : text);
 	}
 
 	private Calendar getStartCalendar(int position) {
@@ -84,8 +109,9 @@
 
 	/**
 	 * A missing item becomes an empty JSONObject, so the getters above fall back to their
-	 * defaults: "" for address and subject, -1 for seller id, and "" for both lesson times. The
-	 * item is looked up twice, once for the null test and once for the cast.
+	 * defaults: the empty-text placeholder for address and subject ("" unless set), -1 for seller
+	 * id, and "" for both lesson times. The item is looked up twice, once for the null test and
+	 * once for the cast.
 	 */
 	private JSONObject getJsonObject(int position) {
 		return (getItem(position) == null ? new JSONObject() : (JSONObject) getItem(position));
